On the registration screen, finishing the invite code leaves the user to close the keyboard and find the register button. Let the keyboard's Done key on that field submit the form exactly as the button does, so registering can be completed without leaving the keyboard.

The setup code wires the register button to the activity's click handling, and that is the only way it offers to submit the form. Nothing here gives inviteEdit an editor action, so a keyboard action on that field never reaches registration. The invite code is probably the last thing typed, which makes it the natural place to submit from.

I want Done to be the same act as tapping the button, so the listener calls registerButton.performClick(). Calling the registration request directly would be shorter to read, but it would risk skipping whatever the click handler does first, such as checking the fields. Going through the button also means any later change to the click handling covers both routes. The button already has its listener by the time this is set up, and the keyboard can only fire much later anyway.

A multi-line field gets an Enter key that inserts a newline instead of an action key, so I set inviteEdit to a single line and ask for IME_ACTION_DONE explicitly. An invite code has no use for line breaks, and if the layout already makes the field single-line, that call changes nothing of note. The listener returns false in every case: on Done, the platform's default handling then still hides the keyboard, so a message about a bad field is not covered, and any other action keeps its normal behaviour. A hardware Enter arrives as an unspecified action rather than Done, so I leave it alone, which also avoids submitting once on key down and again on key up.

Take an invite field holding "abc". Today Done at most closes the keyboard and the user still has to tap the button. With the listener, actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard closes. With IME_ACTION_NEXT the comparison fails and no click happens. A test should pin down that Done triggers exactly one click on the button, that another action triggers none, and that an empty invite field submits on Done as well, since the listener never looks at the text.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,21 @@
         cancelButton.setBackgroundResource(R.drawable.common_button_green_selector);
         cancelButton.setText(getString(R.string.cancel));
         registerButton.setOnClickListener(this);
+        // Done on the invite field submits the form. The field must be single-line, otherwise the
+        // keyboard offers a newline key instead of the action.
+        inviteEdit.setSingleLine(true);
+        inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both ways of submitting stay the same.
+                    registerButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(this);
         sinaLoginView.setOnClickListener(this);
         qqLoginView.setOnClickListener(this);
